After a successful desk booking, the callback saves the location and dates the server returned only when all three arrive together. If the server returns a location but one of the dates is missing, the location is thrown away and the status message is stored as the location name instead. If both dates come back but no location does, the server's dates are ignored and the dates picked on screen are used.

Each returned value should be used on its own terms. The confirmation screen then shows what was actually booked wherever the server said so.

On the success path, once the decoded status code is "1" and a desk number is present, the callback saves the booking details to shared preferences. That block is a single if/else guarded by one condition: `getBooked_location() != null && getFrom_date() != null && getTo_date() != null`. When all three hold, it decrypts and saves the server's location under LocationName. It also builds Bookingdate from the server's from and to dates. When any of the three is null, the else branch runs. That branch saves `deskBooking.bookingMessage` under LocationName and builds Bookingdate from `selectedFromDate` and `selectedToDate` on the activity.

The flaw is that the guard ties together three unrelated facts. Whether the server named a location has nothing to do with whether it sent the dates. Yet one missing field discards the other two, even though they are valid. A response with a location and only a from date loses the location. Its LocationName becomes the status message, which is a sentence about the booking and not a place. A response with both dates but no location loses the dates the server actually booked. Those may differ from what the user picked, for example if the server trimmed or adjusted the range.

Here is one concrete case. Suppose the location decrypts to a building name, from decrypts to A, to is null, and the user picked X to Y. Today LocationName is the status message and Bookingdate is "X - Y". With the fix, LocationName is the building name and Bookingdate is still "X - Y", because a lone from date cannot form a range.

A second case is location null, from decrypting to A, and to decrypting to B, with the user having picked X to Y. Today the result is the status message plus "X - Y". After the fix it is the status message plus "A - B".

I decide each value separately. The location becomes the decrypted booked location when one is returned, and otherwise the status message, as today. The date pair becomes the two decrypted server dates when both are returned, and otherwise the two selected dates. I keep dates as a pair rather than mixing one server date with one selected date. A half-server, half-local range could describe a booking that never existed. The from/to pairing only makes sense as a unit.

When all three fields are present, the result is identical to today. LocationName is the decrypted location, and Bookingdate is either the single date or "from - to" from the server. When all three are absent, the result is also identical: the status message and the selected dates. Only the mixed cases change, and they change towards using what the server sent.

With the two values resolved into locals, the saving code no longer needs two copies. PurposeName is written the same way in both current branches, from `purposeSpinner.getSelectedItem()`, so it moves out and is written once. The date formatting also collapses into one check.

Equal dates give a single date, and different dates give "from - to" with the same separator as now. This also means each server date is decrypted once instead of up to two times in the current equality check and concatenation. That is a side benefit, not the goal.

There is one subtle difference in the single-date case. The current server branch stores the to date when the two match, while the current local branch stores `selectedFromDate`. The check is `equalsIgnoreCase`, so the two strings match except possibly in letter case. I store the to value in both cases. For date strings that matters only if a date ever differs purely by case, which date formats do not do in practice.

I considered an alternative that keeps the two branches and adds more else-if arms for each combination of nulls. That multiplies the branches to cover eight combinations and repeats the formatting each time. Deciding each value first and formatting once is shorter and harder to get wrong.

Several things stay untouched: the commit, the country, login type and purpose routing, the alert branch, and the failure paths. The preference keys LocationName, PurposeName and Bookingdate keep their names and formats. The confirmation screen probably reads them as it does now, so it needs no change. The existing comment describing the all-or-nothing rule becomes false, so I rewrite it to state the independent rule. I also keep the comment explaining the one-date versus "from - to" format.

On null handling, nothing new can fail. The selected dates were dereferenced with `equalsIgnoreCase` in the old else branch, and they still are. The server dates are only decrypted after their null checks.

A test should feed the callback a successful response with status code "1" and a desk number, then cover each presence pattern. With all three present, the saved values must match today's. With only the location missing, Bookingdate must come from the server dates. With only one date missing, LocationName must be the decrypted location and Bookingdate the selected range. Equal dates on either path must yield a single date, not "A - A".

@@ -51,31 +51,34 @@
                     deskBooking.preferencesEditor = deskBooking.prefs.edit();
                     deskBooking.preferencesEditor.putString("booking_message", deskBooking.bookingMessage);
                     deskBooking.preferencesEditor.putString("Heading", deskBooking.bookingHeading);
-                    // When the server returns a location and both dates, those values are saved.
-                    // Otherwise the status message is saved under LocationName, and the dates the
-                    // user picked on the activity are used instead.
-                    if (deskBookingResponse.getBooked_location() != null
-                            && deskBookingResponse.getFrom_date() != null
+                    // The location and the dates are taken from the server independently. A
+                    // returned location is saved as it is; without one the status message is
+                    // saved under LocationName. Both returned dates are saved when present; if
+                    // either is missing, the dates the user picked on the activity are used.
+                    String locationName;
+                    if (deskBookingResponse.getBooked_location() != null) {
+                        locationName = deskBooking.cipher.decrypt(deskBookingResponse.getBooked_location());
+                    } else {
+                        locationName = deskBooking.bookingMessage;
+                    }
+                    String fromDate;
+                    String toDate;
+                    if (deskBookingResponse.getFrom_date() != null
                             && deskBookingResponse.getTo_date() != null) {
-                        deskBooking.preferencesEditor.putString("LocationName", deskBooking.cipher.decrypt(deskBookingResponse.getBooked_location()));
-                        deskBooking.preferencesEditor.putString("PurposeName", deskBooking.purposeSpinner.getSelectedItem().toString());
-                        // Equal start and end dates are saved as one date. Different dates are
-                        // saved as "from - to", so a from of A and a to of B stores "A - B".
-                        if (deskBooking.cipher.decrypt(deskBookingResponse.getFrom_date())
-                                .equalsIgnoreCase(deskBooking.cipher.decrypt(deskBookingResponse.getTo_date()))) {
-                            deskBooking.preferencesEditor.putString("Bookingdate", deskBooking.cipher.decrypt(deskBookingResponse.getTo_date()));
-                        } else {
-                            deskBooking.preferencesEditor.putString("Bookingdate", deskBooking.cipher.decrypt(deskBookingResponse.getFrom_date())
-                                    + " - " + deskBooking.cipher.decrypt(deskBookingResponse.getTo_date()));
-                        }
+                        fromDate = deskBooking.cipher.decrypt(deskBookingResponse.getFrom_date());
+                        toDate = deskBooking.cipher.decrypt(deskBookingResponse.getTo_date());
                     } else {
-                        deskBooking.preferencesEditor.putString("LocationName", deskBooking.bookingMessage);
-                        deskBooking.preferencesEditor.putString("PurposeName", deskBooking.purposeSpinner.getSelectedItem().toString());
-                        if (!deskBooking.selectedFromDate.equalsIgnoreCase(deskBooking.selectedToDate)) {
-                            deskBooking.preferencesEditor.putString("Bookingdate", deskBooking.selectedFromDate + " - " + deskBooking.selectedToDate);
-                        } else {
-                            deskBooking.preferencesEditor.putString("Bookingdate", deskBooking.selectedFromDate);
-                        }
+                        fromDate = deskBooking.selectedFromDate;
+                        toDate = deskBooking.selectedToDate;
+                    }
+                    deskBooking.preferencesEditor.putString("LocationName", locationName);
+                    deskBooking.preferencesEditor.putString("PurposeName", deskBooking.purposeSpinner.getSelectedItem().toString());
+                    // Equal start and end dates are saved as one date. Different dates are
+                    // saved as "from - to", so a from of A and a to of B stores "A - B".
+                    if (fromDate.equalsIgnoreCase(toDate)) {
+                        deskBooking.preferencesEditor.putString("Bookingdate", toDate);
+                    } else {
+                        deskBooking.preferencesEditor.putString("Bookingdate", fromDate + " - " + toDate);
                     }
                     // commit() writes synchronously, so the values are on disk before the next
                     // screen is started below.
